A visit record carries two audit pairs, creator with creation date and modifier with modification date. Callers have to fill each half separately through its own setter, so it is easy to record a user and forget the date, or the reverse. Screens that want "who touched this last and when" also have to repeat the choice between the two pairs themselves. The visit transfer object should be able to stamp each pair in one step, using the current date, and report the most recent change. Existing getters, setters, identity and bindings must keep working exactly as they do.

Today the class is a plain bean. The audit fields usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion each have a @Bind annotation and an independent getter and setter, and nothing ties a user to its date. The class header even says that fields are read and written only through plain getters and setters, and that describes the problem: a creation needs two calls that must agree. Test code that builds a visit calls setUsuarioCreador("T16") but never sets fechaCreacion, which shows how easily the pair comes apart.

What I want is a single call per audit pair. registrarCreacion(usuario) sets usuarioCreador to the given user and fechaCreacion to a fresh new Date(). registrarModificacion(usuario) does the same for usuarioModificador and fechaModificacion. Date is already imported, so nothing new is needed for that. Neither method touches the other pair. A modification stamp must not wipe out who created the record, and re-stamping creation should not clear a modification.

The second half of the feature is reading back the most recent change. The rule I choose is based on fechaModificacion alone. If it is non-null, the last change is the modification pair. Otherwise it is the creation pair. obtenerUsuarioUltimoCambio and obtenerFechaUltimoCambio both apply that same test, so they always report the same pair. If I keyed the user method on usuarioModificador instead, a record with a modifier name but no modification date would give a user from one pair and a date from the other. Using one condition avoids that mismatch.

I considered making the existing getters smarter, for example a getFechaModificacion that falls back to fechaCreacion. I rejected that. The getters back the bound fields, and whatever maps this DTO to and from the entity probably reads them by name. Changing what they return would change stored values. The new readers sit beside the getters and leave them exactly as they are.

I also deliberately avoid the get prefix for the readers and use obtener, which matches the facade's own naming such as obtenerObservacionesVisita. A method named getFechaUltimoCambio would look like a new bean property to any introspection-based tool. That could put an unexpected property into views or serialized output. The stamping methods are not setters either, so they do not add a writable property.

Nothing in identity changes. equals and hashCode still look only at visitaId, and toString still prints the domain class name with the id. The field declarations keep their @Bind names, so the binding mechanism sees the same set of bound fields. nombreFuncionario stays unbound. The one comment my change would make false is the class header's claim that fields are written only through getters and setters. I rewrite that sentence to name the two stamping methods and the two readers. I also put a short note above the audit fields that points to the stamping methods.

Here is a worked example. A visit is built the way existing callers do it, with setUsuarioCreador("T16") and nothing else on the audit side. Under the present code there is no way to ask for the last change, and fechaCreacion stays null. Under the new code, obtenerUsuarioUltimoCambio returns "T16", because fechaModificacion is null, and obtenerFechaUltimoCambio returns null, because fechaCreacion was never set. If the caller instead uses registrarCreacion("T16"), both fields come back filled, with the date being the moment of the call.

A second example continues from that record with registrarModificacion("ADM"). usuarioModificador becomes "ADM" and fechaModificacion becomes the current time. The readers then return "ADM" and that new date, while getUsuarioCreador still returns "T16" and getFechaCreacion still returns the earlier stamp. If someone calls only setUsuarioModificador("ADM") and leaves fechaModificacion null, the readers still report the creation pair. That is the documented rule, and the method comments say so.

Some edge cases need a decision. A null usuario is simply stored, just as the setters store it. I am not adding a check, so the stamping methods stay as permissive as the fields they write. The date comes from the JVM clock, which is the same source the rest of the application probably uses when it fills these fields on the server. The readers return the stored Date reference itself, exactly as the existing getters do, so callers that mutate it affect the record as they would today. The serialized fields are unaffected, because no fields are added, but the class declares no serialVersionUID, so its computed default changes with the new methods.

A test should pin down four things. registrarCreacion fills both creation fields and leaves the modification pair null. registrarModificacion fills its pair without disturbing the creation pair. The readers switch from the creation pair to the modification pair exactly when fechaModificacion becomes non-null. equals and hashCode are unchanged by stamping. For that last check, two instances with the same visitaId, one stamped and one not, must still be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Carries one visit record between layers as a serializable bean whose @Bind annotations, kept at
  * runtime, give each field an attribute name and, for the related request, the entity class in
- * type and the transfer class in returnType. Fields are read and written only through plain
- * getters and setters. Identity rests on visitaId alone, so equals, hashCode and toString ignore
- * every other field.
+ * type and the transfer class in returnType. Fields are read and written through plain getters
+ * and setters; besides them, registrarCreacion and registrarModificacion stamp an audit pair of
+ * user and current date in one call, and obtenerUsuarioUltimoCambio and obtenerFechaUltimoCambio
+ * report whichever of the two pairs is the most recent. Identity rests on visitaId alone, so
+ * equals, hashCode and toString ignore every other field.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -27,6 +29,10 @@
     @Bind(name = "fechaVisita")
     private Date fechaVisita;
 
+    /*
+     * Audit pairs: usuarioCreador with fechaCreacion and usuarioModificador with fechaModificacion.
+     * registrarCreacion and registrarModificacion fill each pair together.
+     */
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
 
@@ -103,6 +109,17 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Stamps the creation audit pair: usuarioCreador takes the given user and fechaCreacion the
+     * current date and time. The modification pair is left as it is.
+     *
+     * @param usuario user who creates the visit
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -119,6 +136,17 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Stamps the modification audit pair: usuarioModificador takes the given user and
+     * fechaModificacion the current date and time. The creation pair is left as it is.
+     *
+     * @param usuario user who modifies the visit
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public SolicitudReconocimientoDTO getSolicitudId() {
         return solicitudId;
     }
@@ -133,6 +161,26 @@
 
     public void setNombreFuncionario(String nombreFuncionario) {
         this.nombreFuncionario = nombreFuncionario;
+    }
+
+    /**
+     * Returns the user of the latest audit stamp: usuarioModificador once the visit carries a
+     * fechaModificacion, otherwise usuarioCreador, which may itself be null.
+     *
+     * @return user of the most recent change
+     */
+    public String obtenerUsuarioUltimoCambio() {
+        return fechaModificacion != null ? usuarioModificador : usuarioCreador;
+    }
+
+    /**
+     * Returns the date of the latest audit stamp: fechaModificacion when set, otherwise
+     * fechaCreacion, which may itself be null.
+     *
+     * @return date of the most recent change
+     */
+    public Date obtenerFechaUltimoCambio() {
+        return fechaModificacion != null ? fechaModificacion : fechaCreacion;
     }
 
     @Override
